The swipe tests for the live room prove too little. They check that the next room gets a ping, but a heartbeat that also keeps pinging the room just left passes unnoticed. Nothing covers swiping back to a room already visited, or whose chat the viewer sees after a swipe. Please cover all three: only the room on screen is pinged, a swipe back fully reopens the earlier room, and chat follows the viewer. A room set-up that never completes should also fail right there, saying what the gateway received, instead of timing out silently.

The swipe job promises that after a swipe the pings carry the new room. The present check for that is the line under the comment about the heartbeat pinging the room on screen, which asserts that a ping with stream 9002 was sent. That is a statement about existence only. It says nothing about what else is sent, so the more likely fault, a heartbeat that is started for the new room without the old one being stopped, goes straight through.

The check is also weaker than it looks because of `awaitSetUp`, which already waits for a ping with the same stream id. When that wait succeeds, the later assertion repeats what has been established. When it does not, the helper simply returns after its 15000 ms and says nothing.

The cause lies in how the gateway's calls are kept. Each one is flattened into a string of method, space and params, and `sent` takes it apart again, parsing JSON for every matching line and ignoring any `JSONException`. The list does keep arrival order, but the only question asked of it is whether a call is anywhere in it. Neither "what came after this" nor "what came since the swipe" can be put to it.

Take a leaking heartbeat whose pings arrive for streams 9003, 9002, 9003, 9002. Under the present lines `sent("ping", "streamId", 9002)` finds the second entry and the test is content. Under the new lines I collect the ids from the first 9002 onwards, which gives 9002, 9003, 9002. That contains 9003, so the test fails and prints those ids. For a sound heartbeat, 9003, 9003, 9002, 9002, the collected list is 9002, 9002 and the check passes.

I start the collection at the new room's first ping and not at the moment of the swipe. Between the page change and the end of the new set-up, the old room may quite properly send one more beat, or have one in flight. Counting that as a fault would make the test depend on timing. Once the new room pings, a beat for the old one has no excuse.

The heartbeat needs time to beat again, otherwise the check would look at a single ping. I advance the main looper by 90 seconds and then give the network a further wait of 1000 ms. This assumes the beat is probably scheduled on the main thread; if it runs on a wall-clock timer instead, the window is short and the check is weaker, though it never becomes wrong. That interval is worth checking when the test is first run.

For the record itself I want a small value holding the method and the already parsed params. The dispatcher has the `JSONObject` in hand when it records the call, so turning it into text only to parse it later is wasted work, and it is the sole reason for the swallowed exception. With the object kept, `sent` becomes one match over the list, and its callers ask the same question with the same arguments. The value still prints as method, space and params, so it reads as before in a message. The `JSONException` import then has no use and goes.

I considered keeping the strings and searching them by index for the ping order. It would work, but the parsing loop would be repeated in a second helper together with its ignored exception. I also considered rebuilding the whole dispatcher as a class of its own; that would move a lot of text without making any check stronger, so the answers it gives stay where they are.

Swiping back is a separate gap, and it shows the second weakness of the record. After entering 9003, swiping to 9002 and swiping back, a ping for 9003 is already in the list from the first visit. Waiting for that set-up would then rest on the caster's name alone, and asking for `viewLive` with 9003 would be answered by the first entry. So the swipe helper clears the record before it changes the page. Everything found afterwards belongs to that swipe, except perhaps a last beat of the room being left, which the starting point of the ping check already tolerates.

The swipe-back test then pins four things: the set-up for 9003 runs again, the player's source is the 9003 stream, the viewer is counted in again, and the heartbeat has moved from 9002 back to 9003. I expect the room to go through the same set-up on a second visit, since a swipe is how it opens any room, but this has to be confirmed by running it.

Chat after a swipe is the remaining case. One member sits in group 9003 and a line of theirs shows, which proves that this member can reach the viewer at all. After the swipe a second member speaks in 9002 and the first speaks again in 9003. The 9002 line must show and the new 9003 line must not. Without the line before the swipe, the absence afterwards could simply mean a dead connection. Since the two members send over separate connections, their order of arrival is not fixed, so I wait another 1000 ms before asserting the absence. Whether the client leaves the old group or filters by room is its own affair; the test looks only at what the viewer sees.

Making `awaitSetUp` assert its own condition helps every test that uses it. Suppose `viewLive` arrives but the card for caster 502 never does. Today the helper returns quietly and the reader meets a later mismatch about a stream or a name. With the assertion, the failure comes at the wait itself, naming room 9002, the caster text on screen and every call the gateway has received. The 15000 ms limit stays, so no run that completes its set-up in that time is treated differently.

Both new tests need the same start, a source list of two rooms with 9003 opened and set up, so I give them a shared entry helper and a shared swipe helper. The existing swipe test keeps its own list, because it is the one that also covers the hidden room and the page count. It gains only the heartbeat check, placed after its present assertions on the swipe so that the long idle cannot disturb them.

None of the present assertions is dropped or loosened, and the gateway's replies stay as they are. The description at the head of the class should say that the room left is pinged no more and that the chat is the new room's, since that list of jobs is where a reader looks for what is covered.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import org.json.JSONException;
 import org.robolectric.shadows.ShadowLog;
 import timber.log.Timber;
 import ludoking.chat.R;
@@ -64,15 +63,16 @@
  * another member's chat line shows in the chat list, and a line typed in the room's input reaches that member.
  * Job "live ended": a feed with no stream opens the live-ended page, and so does a live that ended as the viewer came
  * in. Job "swipe": the swipe list is built from the source list, and a swipe opens the next room's stream and set-up,
- * whose pings carry the new room.
+ * whose pings carry the new room; the room left is pinged no more, and the chat is the new room's. A swipe back opens
+ * the room left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceActivityTest {
 
     private final MockWebServer server = new MockWebServer();
     private static RtmGate gate;
-    /** The gateway calls received: the method, a space, its decrypted params. */
-    private final List<String> gateway = new CopyOnWriteArrayList<>();
+    /** The gateway calls received, in the order they came; {@link #swipe} starts the record afresh. */
+    private final List<GatewayCall> gateway = new CopyOnWriteArrayList<>();
     /** Whether the RTM client renewed its token in this JVM (the RTM connection outlives a test). */
     private static volatile boolean tokenRenewed;
     /** Whether the live has ended: viewLive is refused with 100018 and the stream's summary is not alive. */
@@ -81,6 +81,26 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** One call the gateway received: its method and its decrypted params. */
+    private static final class GatewayCall {
+        final String method;
+        final JSONObject params;
+
+        GatewayCall(String method, JSONObject params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        boolean is(String method, String key, long value) {
+            return this.method.equals(method) && params.optLong(key) == value;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + params;
+        }
     }
 
     private static StreamFeed feed(long uid, String nickname, String streamUrl) {
@@ -116,7 +136,7 @@
                 try {
                     JSONObject params = new JSONObject(LoginSessionManager.decryptString(
                             new JSONObject(request.getBody().readUtf8()).getString("params")));
-                    gateway.add(path.substring(9) + " " + params);
+                    gateway.add(new GatewayCall(path.substring(9), params));
                     if (liveEnded && path.equals("/service/viewLive")) return new MockResponse().setResponseCode(403).setBody("{\"code\":100018}");
                     String json = "{}";
                     if (path.equals("/service/getStreamInfo")) {
@@ -163,21 +183,47 @@
 
     /** Whether the gateway got {@code method} with {@code key} = {@code value} in its params. */
     private boolean sent(String method, String key, long value) {
-        for (String call : gateway) {
-            try {
-                if (call.startsWith(method + " ") && new JSONObject(call.substring(method.length() + 1)).optLong(key) == value) {
-                    return true;
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        return false;
-    }
-
-    /** Runs the main looper until the room's set-up for {@code streamId} has reached the server and its end. */
+        return gateway.stream().anyMatch(call -> call.is(method, key, value));
+    }
+
+    /** Runs the main looper until the room's set-up for {@code streamId} has reached the server and its end, or fails. */
     private void awaitSetUp(AudienceActivity room, long streamId) throws InterruptedException {
         String caster = "Caster " + (streamId - 8500);
-        await(() -> sent("ping", "streamId", streamId) && caster.equals(room.casterName.getText().toString()), 15000);
+        BooleanSupplier done = () -> sent("ping", "streamId", streamId) && caster.equals(room.casterName.getText().toString());
+        await(done, 15000);
+        assertTrue("Room " + streamId + " is not set up; caster shown: " + room.casterName.getText()
+                + "; gateway calls: " + gateway, done.getAsBoolean());
+    }
+
+    /** Opens the room 9003 from a source list of the rooms 9002 and 9003, and waits for its set-up. */
+    private AudienceActivity enterAListOfTwo() throws Exception {
+        FeedCacheManager.getInstance().setFeeds(new ArrayList<>(Arrays.asList(
+                feed(502, "First", "rtmp://localhost/live/9002"), feed(503, "Second", "rtmp://localhost/live/9003"))));
+        AudienceActivity room = enter(feed(503, "Second", "rtmp://localhost/live/9003"), "new", false);
+        awaitSetUp(room, 9003);
+        return room;
+    }
+
+    /** Swipes {@code pages} on, to the room {@code streamId}, and waits for its set-up on a fresh gateway record. */
+    private void swipe(AudienceActivity room, int pages, long streamId) throws InterruptedException {
+        gateway.clear();
+        ViewPager pager = room.findViewById(R.id.live_rooms_viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        awaitSetUp(room, streamId);
+    }
+
+    /** Lets the heartbeat run on: from the first ping for {@code streamId}, none may go to the room {@code left}. */
+    private void assertHeartbeatMoved(long left, long streamId) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        await(() -> false, 1000);
+        List<Long> pinged = new ArrayList<>();
+        for (GatewayCall call : gateway) {
+            if (!call.method.equals("ping")) continue;
+            long id = call.params.optLong("streamId");
+            if (id == streamId || !pinged.isEmpty()) pinged.add(id);
+        }
+        assertFalse("No ping for the room " + streamId, pinged.isEmpty());
+        assertFalse("Rooms pinged since the swipe: " + pinged, pinged.contains(left));
     }
 
     @Test
@@ -288,12 +334,52 @@
         // The heartbeat pings the room on screen.
         assertTrue(sent("ping", "streamId", 9002));
         assertEquals("Caster 502", room.casterName.getText().toString());
+        // And that room alone: the room left gets no more pings.
+        assertHeartbeatMoved(9003, 9002);
 
         Intent noRoom = new Intent(RuntimeEnvironment.getApplication(), AudienceActivity.class).putExtra("extra_feed_from", "hot");
         // finish() in onCreate: the platform goes straight on to onDestroy, so only create is run here.
         AudienceActivity closed = Robolectric.buildActivity(AudienceActivity.class, noRoom).create().get();
         assertTrue(closed.isFinishing());
         assertNull(closed.rootView);
+    }
+
+    /**
+     * Job "swipe": a swipe back opens the room left again: its stream plays, the viewer is counted in anew, and the
+     * heartbeat returns to it.
+     */
+    @Test
+    public void aSwipeBackOpensTheRoomLeftAgain() throws Exception {
+        AudienceActivity room = enterAListOfTwo();
+        swipe(room, 1, 9002);
+        assertEquals("rtmp://localhost/live/9002", room.kSYTextureView.getDataSource());
+
+        swipe(room, -1, 9003);
+        assertEquals("rtmp://localhost/live/9003", room.kSYTextureView.getDataSource());
+        assertTrue(sent("viewLive", "streamId", 9003));
+        assertHeartbeatMoved(9002, 9003);
+    }
+
+    /** Job "swipe": the chat follows the viewer: the new room's lines show, those of the room left no longer do. */
+    @Test
+    public void afterASwipeTheChatIsTheNewRooms() throws Exception {
+        AudienceActivity room = enterAListOfTwo();
+        await(() -> gate.members(9003).contains(77L), 15000);
+        RtmPeer left = RtmPeer.join(88, 9003);
+        left.send((byte) 61, JsonUtils.toJson(new RTMMessage(88, "Viewer", 1, "", 0, "before the swipe")));
+        await(() -> shows(room, R.id.chat_message, "before the swipe"), 5000);
+        assertTrue(shows(room, R.id.chat_message, "before the swipe"));
+
+        swipe(room, 1, 9002);
+        await(() -> gate.members(9002).contains(77L), 15000);
+        RtmPeer next = RtmPeer.join(89, 9002);
+        left.send((byte) 61, JsonUtils.toJson(new RTMMessage(88, "Viewer", 1, "", 0, "from the room left")));
+        next.send((byte) 61, JsonUtils.toJson(new RTMMessage(89, "Neighbour", 1, "", 0, "from the new room")));
+        await(() -> shows(room, R.id.chat_message, "from the new room"), 5000);
+        assertTrue(shows(room, R.id.chat_message, "from the new room"));
+        // The two lines come over two connections: the other one gets its time to arrive too.
+        await(() -> false, 1000);
+        assertFalse(shows(room, R.id.chat_message, "from the room left"));
     }
 
     /**
